In the Auto Create File Routing dialog, the first step forgets what the user did there. Going to the second step and pressing Previous clears every choice, so a long selection has to be made again. The list also ignores the text still in the search field after Previous or after switching between File Capture and Routers. And when switching to Routers, only the first router already used by a file routing is ticked, not all of them. The first step should keep its choices on return, always list what the search text allows, and tick every router in use.

The trouble starts at the top of rebuildGrid, which empties selectedItemSet before it does anything else. Previous ends by calling rebuildGrid, so whatever the user ticked before pressing Next is gone on return. The comment above the Previous handler even says that choices from the first pass are cleared and not kept. For someone who picks twenty captures and then wants to add one more, that means starting over.

What makes this look like an oversight rather than a decision is the code further down in the same method. The file capture branch loops over all triggers and over selectedItemSet, matching by trigger id and selecting what it finds. The router branch has a similar loop by router id. Neither can restore an earlier choice, because the set has just been emptied. The intent to restore is there; the early clear defeats it.

The router branch has a second fault in the same place. It tests whether selectedItemSet is empty on every pass of the loop over allRouters, and the else part adds to that same set. As soon as one router in use is found, the set is no longer empty, so every later router takes the restore path, which only matches routers already in the set. Preselection therefore stops after the first hit.

Concretely, take routers listed as north, south and west, with file routings that use south and west. Under the present lines, north finds the set empty and matches nothing, south finds it empty and is selected and added, and west finds one item, south, which does not match, so west stays unticked. With the decision taken once before the loop, south and west both go into the set and both are ticked.

The third fault is the search text. rebuildGrid hands the grid all triggers or all routers and never looks at searchField. Previous makes the field visible again with its text intact, and the option listener leaves the text alone too. Say there are captures orders and invoices, the user has typed ord, ticks orders and goes to step two and back. Today both captures are listed, neither is ticked, and the field still says ord. Afterwards only orders should be listed, and it should be ticked, assuming isFilteredOut does the usual substring match.

The third comes from filling the grid and restoring its ticks in two places, the search listener and rebuildGrid, which disagree. So I want one method that does both, showMatchingItems, called by the search listener and at the end of rebuildGrid. rebuildGrid keeps what is really its own work: creating the grid, its listeners, the instructions and the column.

The smaller alternative is to delete the clear and leave the rest as it stands. That would bring the restore loops to life on Previous, but the list would still ignore the search text, and switching the option would leave file captures in a set that Next then casts to Router. Clearing the search field on return would hide the mismatch, but it throws away something else the user entered. Neither is what I want.

The clear itself still has a proper home. When the option changes, the remembered items are of the wrong kind, and Next relies on every item being castable to the type of the chosen option. So the option listener empties the set and then rebuilds. The comment in the Next handler credits rebuildGrid with that guarantee, so it has to name the listener instead.

Matching in the shared method goes by id, not by equals. The search listener currently asks itemList.contains(item) against freshly fetched lists, which works only if the service returns the same objects or the model classes define equality; I would have to check that. The loops in rebuildGrid already compare getTriggerId and getRouterId, and that is the safer rule. A small getItemId gives me the id for either kind, for both the filter and the comparison.

Matching by id raises one more point. If the grid shows newly loaded objects while selectedItemSet still holds the old ones, unticking a row in the browser calls removeAll with the new object and may leave the old one behind. So the method collects the ids of the current choices, empties the set, and puts the loaded counterparts back in. The set and the grid then share the same objects, and the selection listeners can go on adding and removing as they do.

This also settles two edge cases. A choice hidden by the filter stays in the set, because the set is refilled from the full list and not just the visible part, so it reappears ticked when the text is cleared. A capture or router that somebody deletes while the user is in step two has no counterpart in the loaded list, so it drops out, and enableNextButton at the end disables Next if nothing else remains.

Preselection stays in the router branch, but with the emptiness test read into a local before the loop. On a switch to Routers the listener has just emptied the set, so preselection runs. On Previous the set normally holds the user's choices, since Next is only enabled while something is chosen, so a router the user deliberately unticked is not ticked again. If search text is present during the switch, routers in use that it hides are still remembered, which matches what happens when one switches first and types afterwards.

The constructor's own call to rebuildGrid is not affected in outcome: the set is empty, the option is File Capture and the search field is new, so all captures are listed and none is ticked. The panel's use from the configuration menu and from the diagram window goes through the same constructor as before, and the two chooser screens still receive the same dialog type. Nothing about how they are called needs to change.

A test should pin down four things: choices survive Next followed by Previous, for captures and for routers; with search text left in the field, the list after Previous and after an option switch holds only matching ids; switching to Routers with two routers in use ticks both; and switching the option leaves no item of the other kind in the set. A fifth check worth having is that a choice hidden by the search is ticked again once the text is cleared, and that unticking it then really removes it.

@@ -353,9 +353,9 @@
         Grid<Object> grid;
 
         /**
-         * Keeps step-one choices apart from the grid's own selection. The search listener uses it
-         * to restore the selection after replacing the grid items, and Next reads it. rebuildGrid
-         * empties it, so it only ever holds items of the kind currently listed.
+         * Keeps step-one choices apart from the grid's own selection. showMatchingItems uses it to
+         * restore the selection after replacing the grid items, and Next reads it. It is emptied
+         * when the entry option changes, so it only ever holds items of the kind currently listed.
          */
         Set<Object> selectedItemSet = new HashSet<>();
 
@@ -404,56 +404,16 @@
             // The starting value is the file capture option, so the first grid lists file
             // captures.
             entryOptions.setValue("File Capture");
-            // Switching between file captures and routers rebuilds the grid, which also drops
-            // every earlier choice.
+            // Switching between file captures and routers drops every earlier choice, because
+            // those items are of the other kind, and then rebuilds the grid.
             entryOptions.addValueChangeListener((HasValue.ValueChangeListener<HasValue.ValueChangeEvent<String>> & Serializable) event -> {
+                selectedItemSet.clear();
                 rebuildGrid();
             });
             
             searchField = UiUtils.createSearchField();
-            // Search replaces the grid items with the filtered captures or routers, matched by id
-            // only. It then selects again each remembered item that is still listed, so filtering
-            // never loses a choice. Hidden choices stay in selectedItemSet and reappear once the
-            // filter lets them through.
             searchField.addValueChangeListener((HasValue.ValueChangeListener<HasValue.ValueChangeEvent<String>> & Serializable) event -> {
-                List<Object> itemList = new ArrayList<>();
-                String searchValue = searchField.getValue();
-
-                if (entryOptions.getValue().equals(OPTION_FILE_CAPTURE)) {
-                    List<FileTrigger> allTriggers = controller.getSymmetricEngine()
-                            .getFileSyncService().getFileTriggers();
-                    if (!StringUtils.isBlank(searchValue)) {
-                        for (FileTrigger trigger : allTriggers) {
-                            if (!CommonUiUtils.isFilteredOut(trigger.getTriggerId(), searchValue)) {
-                                itemList.add(trigger);
-                            }
-                        }
-                    } else {
-                        itemList.addAll(allTriggers);
-                    }
-                } else {
-                    List<Router> allRouters = controller.getSymmetricEngine().getTriggerRouterService().getRouters();
-                    if (!StringUtils.isBlank(searchValue)) {
-                        for (Router router : allRouters) {
-                            if (!CommonUiUtils.isFilteredOut(router.getRouterId(), searchValue)) {
-                                itemList.add(router);
-                            }
-                        }
-                    } else {
-                        itemList.addAll(allRouters);
-                    }
-                }
-                // This setItems call is made on whichever grid rebuildGrid created most recently.
-                this.grid.setItems(itemList);
-
-                // Re-selecting in code does not pass the multi-selection listener's client check,
-                // so selectedItemSet is left as it is here.
-                for (Object item : selectedItemSet) {
-                    if (itemList.contains(item)) {
-                        this.grid.select(item);
-                    }
-                }
-
+                showMatchingItems();
             });
 
             
@@ -497,8 +457,8 @@
 
             // Second step: swap the select all/none links over to the linking screen
             nextButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-                // Every selected item can be cast to the option's type because rebuildGrid clears
-                // the set whenever the option changes. For example, routers chosen earlier are
+                // Every selected item can be cast to the option's type because the option listener
+                // clears the set on every change. For example, routers chosen earlier are
                 // gone once file capture is picked again.
                 String entryOption = entryOptions.getValue();
                 previousButton.setEnabled(true);
@@ -557,7 +517,7 @@
             
             // Previous puts back the step-one link handlers, which match the ones the constructor
             // attached, and restores the step-one buttons and controls. It then rebuilds the grid,
-            // so choices from the first pass are cleared and not kept.
+            // which ticks the choices from the first pass again and honours the search text.
             previousButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
                 selectNoneRegistration.remove();
                 selectAllRegistration.remove();
@@ -628,8 +588,7 @@
         
         @SuppressWarnings({"unchecked","rawtypes"})
         protected void rebuildGrid() {
-            // Clearing first means a rebuild always starts with no remembered choices.
-            selectedItemSet.clear();
+            // Remembered choices survive a rebuild; a caller that wants none empties the set first.
     
             grid = new Grid<>();
             grid.setHeight("91px");
@@ -664,21 +623,11 @@
                     .getFileSyncService();
             if (entryOptions.getValue().equals(OPTION_FILE_CAPTURE)) {
                 instructions.setText("Please choose the File Capture for which you would like to link Routers.");
-                // Each column value provider casts to the type this branch loads, which matches
-                // the items set just below.
+                // Each column value provider casts to the type that showMatchingItems loads for
+                // the same option.
                 grid.addColumn((ValueProvider & Serializable) obj-> {
                     return ((FileTrigger) obj).getTriggerId();
                 }).setHeader(controller.getMessage("Identifier"));
-                List<FileTrigger> allTriggers = fileSyncService.getFileTriggers();
-                grid.setItems(allTriggers.toArray());
-
-                for (FileTrigger trigger : allTriggers) {
-                    for (Object item : selectedItemSet) {
-                        if (item instanceof FileTrigger && ((FileTrigger) item).getTriggerId().equals(trigger.getTriggerId())) {
-                            grid.select(trigger);
-                        }
-                    }
-                }
                 
             } else {
                 instructions.setText("Please choose the Routers for which you would like to link File Capture.");
@@ -690,22 +639,13 @@
                 ITriggerRouterService triggerRouterService = symmetricEngine
                         .getTriggerRouterService();
                 List<Router> allRouters = triggerRouterService.getRouters();
-                grid.setItems(allRouters.toArray());
+                // Decided once before the loop, because the loop itself fills the set.
+                boolean preselect = selectedItemSet.isEmpty();
                 for (Router router : allRouters) {
-                    // The branch comment below applies when the set is empty. In that case every
-                    // router that already appears in any file routing starts out selected and is
-                    // added to the set, so Next starts enabled.
-                    if (!selectedItemSet.isEmpty()) {
-                        for (Object item : selectedItemSet) {
-                            if (item instanceof Router && ((Router) item).getRouterId().equals(router.getRouterId())) {
-                                grid.select(router);
-                            }
-                        }
-                    } else {
+                    if (preselect) {
                         // Preselect routers that are already used by file routing
                         for (FileTriggerRouter triggerRouter : allFileTriggerRouters) {
                             if (triggerRouter.getRouterId().equals(router.getRouterId())) {
-                                grid.select(router);
                                 selectedItemSet.add(router);
                             }
                         }
@@ -714,12 +654,54 @@
             }
 
             // The new grid replaces whatever the content layout held, either the previous grid or
-            // a step-two screen. enableNextButton then matches Next to the set.
+            // a step-two screen. showMatchingItems then fills it and matches Next to the set.
             autoCreateContentLayout.removeAll();
             autoCreateContentLayout.add(grid);
+            showMatchingItems();
+        }
+
+        /**
+         * Lists the captures or routers whose id passes the search text and ticks the remembered
+         * ones. Choices hidden by the search stay in selectedItemSet; choices that no longer exist
+         * are dropped from it.
+         */
+        private void showMatchingItems() {
+            List<Object> allItems = new ArrayList<>();
+            if (entryOptions.getValue().equals(OPTION_FILE_CAPTURE)) {
+                allItems.addAll(controller.getSymmetricEngine().getFileSyncService().getFileTriggers());
+            } else {
+                allItems.addAll(controller.getSymmetricEngine().getTriggerRouterService().getRouters());
+            }
+
+            // The set is refilled with the objects just loaded, matched by id, so that it and the
+            // grid always hold the same instances.
+            Set<String> selectedIds = selectedItemSet.stream().map(this::getItemId).collect(Collectors.toSet());
+            selectedItemSet.clear();
+            String searchValue = searchField.getValue();
+            List<Object> itemList = new ArrayList<>();
+            for (Object item : allItems) {
+                String itemId = getItemId(item);
+                if (selectedIds.contains(itemId)) {
+                    selectedItemSet.add(item);
+                }
+                if (StringUtils.isBlank(searchValue) || !CommonUiUtils.isFilteredOut(itemId, searchValue)) {
+                    itemList.add(item);
+                }
+            }
+
+            grid.setItems(itemList);
+            for (Object item : itemList) {
+                if (selectedItemSet.contains(item)) {
+                    grid.select(item);
+                }
+            }
             enableNextButton();
         }
 
+        private String getItemId(Object item) {
+            return item instanceof FileTrigger ? ((FileTrigger) item).getTriggerId() : ((Router) item).getRouterId();
+        }
+
     }
 
 }
